The MainActivity tests mostly stop after the first round: one start, one stored id, one incoming message, one working settings call. The app lives longer than that. It is launched again, the splash file disappears, another message arrives, and the notification settings are opened a second time. State left over from an earlier round would go unnoticed today. Extend the tests so that they also cover later starts and repeated calls for the plug-in registration, the splash, getUDID, getWxOpenData and openNotificationSetting. Keep every existing check, and leave the app's code as it is.

The tests here check each feature the first time it is used and then mostly stop. MainActivity keeps its plug-in in a static, reads a path from preferences, and receives message data from another activity. All three can carry something from one launch into the next. That is where a first-use test says the least, so I want each affected feature to go through a second round.

The registration test starts one activity and asserts that MainActivity.appPlugin is the instance held by that activity's engine. If the static were filled only once and never replaced, a single start could still satisfy that. After a second start, the static would point at a plug-in belonging to the earlier engine. So I add a case that starts twice and compares the static with the plug-in of the second engine. It also checks that all three plug-ins are present there, because an identity check alone would pass if both sides were null.

I do not assert that the two engines are different objects. Whether an engine is built per activity or shared is a decision for MainActivity, and the test has no reason to fix it. What matters to anyone using the static is that it matches the engine of the latest activity, and that holds under either design.

The splash test already goes from a stored image to a path ending in .missing and expects the default picture the second time. It never comes back. A fallback that stuck, for instance a remembered decision that there is no image, would pass. I store the good path again and expect a BitmapDrawable, then delete the file while its path stays stored and expect the default again. The deletion is the realistic form of a missing file: the preference still names a file that existed at the previous launch.

These splash steps fit into the existing test, because they need the same temporary image and the same sequence of starts. A separate test would have to repeat the copying of the resource for no benefit. Asserting that delete returns true matters as well, since otherwise a failed deletion would show up as a puzzling splash failure.

For getUDID, the present lines go from UNAVAILABLE to a1b2c3d4e5f60718 on one Dart object. Suppose the plug-in remembered the first id it found in a static. The present assertions would still see a1b2c3d4e5f60718 and pass. In the new case the first start answers a1b2c3d4e5f60718 twice, the setting then becomes 0f1e2d3c4b5a6978, and a new start has to answer that. With the remembered id it would answer the old one, and the test would fail.

I deliberately change the id between starts and not in the middle of one activity's life. A plug-in that holds the id for as long as its own activity runs would be reasonable, and I do not want to forbid it. The second value begins with a zero, which also confirms that the id travels as text and is not reshaped on the way.

getWxOpenData needs a little restructuring first. The message is built inline in the test, with its messageExt fixed to the news JSON, so a second message would mean copying the whole construction. I turn that part into a private helper that takes the ext data as its argument. The assertion that the receiving activity goes on to start MainActivity stays inside the helper, so it now applies to every message delivered and not just the first.

The existing hand-over test then keeps its meaning. It delivers the same news text, reads it back, and checks that a second call gets exactly one answer, which is null. Its assertions are untouched. Only the preparation moves behind a name that says what it does.

The new message case covers what happens between launches. After {"page":"news"} has been read, a fresh start asks again and must get one answer with null. Without this, data cleared only inside one plug-in instance could come up again at the next launch, and the user would be taken to the same page twice. Then a message with {"page":"video","id":7} arrives, and the next start must receive that text exactly. A hand-over flag that was never reset would leave null there.

I considered sending two messages before anything reads them. That would settle whether the later one replaces the earlier one or whether both are queued, and nothing in these tests states which is intended. I leave it out, because a test should not decide that question by accident. Reading each message before the next arrives stays within the rule that the data is handed over once. How the receiving activity behaves while an earlier MainActivity still exists is probably no different from the first delivery, but it should be confirmed when the tests are run.

The settings test ends on the fallback, with the app details opened under a package: address. What is missing is the way back. I register an activity for android.settings.APP_NOTIFICATION_SETTINGS alongside the details activity and call once more on the same Dart object. The notification screen has to win now, with the package name in EXTRA_APP_PACKAGE. This pins the preference when both screens resolve, and it shows that one fallback does not condemn every later call to the details screen. The filter carries CATEGORY_DEFAULT, as an implicit activity start normally needs.

I also check that no further activity is waiting after that call. Reading only the next started activity would miss a plug-in that opened the notification screen and then the details on top of it. A small separate case calls openNotificationSetting twice in the plain situation and expects one notification settings intent per call, with nothing left behind each time. That catches both a double opening and a second call that does nothing.

The opening comment of the class file should mention the later rounds too, since it already explains that each start builds a fresh activity and that explanation is what these cases depend on. Nothing new has to be imported: the helper and the cases use the same assertions, shadows and Dart object that the tests already work with. The likeliest surprise is a case that fails because the app really does keep something, and that would be a finding to look at in the app, not a reason to soften the test.

@@ -3,7 +3,8 @@
  * and shows a splash image; the splash comes from an image path kept in shared preferences; and
  * AppPlugin answers getUDID, getWxOpenData, openNotificationSetting and other methods. Each
  * start() builds a fresh activity, so preferences or settings written before it are read by that
- * activity.
+ * activity. Several tests start it more than once or repeat a call, to check that nothing from an
+ * earlier round is left over in a later one.
  */
 package com.galvovex.xiangyu
 
@@ -71,6 +72,17 @@
     }
 
     @Test
+    fun theStaticAppPluginFollowsTheLatestStart() {
+        start()
+        val plugins = start().flutterEngine!!.plugins
+        assertNotNull(plugins.get(AppPlugin::class.java))
+        assertNotNull(plugins.get(TtsPlugin::class.java))
+        assertNotNull(plugins.get(FzGeolocatorPlugin::class.java))
+        // The static must not keep pointing at the plug-in of the earlier activity.
+        assertTrue(MainActivity.appPlugin === plugins.get(AppPlugin::class.java))
+    }
+
+    @Test
     fun splashShowsTheStoredImageAndFallsBackWhenItIsMissing() {
         val image = File.createTempFile("splash", ".png")
         // Copies the test resource splash.png to a real file so the stored path can be decoded; a
@@ -80,6 +92,12 @@
         assertTrue(splash(start()) is BitmapDrawable)
         storePath(image.path + ".missing")
         assertTrue(splash(start()) !is BitmapDrawable)
+        // The fallback does not stick: a good path is used again at the next start.
+        storePath(image.path)
+        assertTrue(splash(start()) is BitmapDrawable)
+        // The file can also go away while its path stays stored.
+        assertTrue(image.delete())
+        assertTrue(splash(start()) !is BitmapDrawable)
     }
 
     @Test
@@ -93,11 +111,26 @@
     }
 
     @Test
-    fun getWxOpenDataHandsTheExtDataOnce() {
+    fun getUdidIsReadAgainByTheNextStart() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
+        val dart = Dart(start())
+        // Repeating the call gives the same id.
+        assertEquals("a1b2c3d4e5f60718", dart.call("AppPlugin", "getUDID").value)
+        assertEquals("a1b2c3d4e5f60718", dart.call("AppPlugin", "getUDID").value)
+        // An id that changed between two starts is not hidden by the earlier one.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0f1e2d3c4b5a6978")
+        assertEquals("0f1e2d3c4b5a6978", Dart(start()).call("AppPlugin", "getUDID").value)
+    }
+
+    /**
+     * Delivers a message with the given ext data to WXEntryActivity and checks that it goes on to
+     * start MainActivity. The started intents are used up, so it can be called again.
+     */
+    private fun receiveMessage(extData: String) {
         val bundle = Bundle()
         // Builds a message request whose messageExt is the JSON that Dart should receive later,
         // with a token marking it as a message.
-        ShowMessageFromWX.Req().apply { message = WXMediaMessage().apply { messageExt = "{\"page\":\"news\"}" } }.toBundle(bundle)
+        ShowMessageFromWX.Req().apply { message = WXMediaMessage().apply { messageExt = extData } }.toBundle(bundle)
         bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
         val args = MMessageActV2.Args().apply {
             targetPkgName = app.packageName
@@ -111,12 +144,30 @@
         MMessageActV2.send(object : ContextWrapper(app) { override fun getPackageName() = "com.tencent.mm" }, args)
         Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun getWxOpenDataHandsTheExtDataOnce() {
+        receiveMessage("{\"page\":\"news\"}")
         val dart = Dart(start())
         assertEquals("{\"page\":\"news\"}", dart.call("AppPlugin", "getWxOpenData").value)
         // The data is handed over once: a second call still gets one answer, which is null.
         val again = dart.call("AppPlugin", "getWxOpenData")
         assertEquals(1, again.answers)
         assertNull(again.value)
+    }
+
+    @Test
+    fun getWxOpenDataHandsALaterMessageToALaterStart() {
+        receiveMessage("{\"page\":\"news\"}")
+        assertEquals("{\"page\":\"news\"}", Dart(start()).call("AppPlugin", "getWxOpenData").value)
+        // Data that was handed over does not come back at the next start.
+        val left = Dart(start()).call("AppPlugin", "getWxOpenData")
+        assertEquals(1, left.answers)
+        assertNull(left.value)
+        // A new message is handed over again, with its own data.
+        receiveMessage("{\"page\":\"video\",\"id\":7}")
+        assertEquals("{\"page\":\"video\",\"id\":7}", Dart(start()).call("AppPlugin", "getWxOpenData").value)
     }
 
     @Test
@@ -140,6 +191,27 @@
         val fallback = shadowOf(app).nextStartedActivity
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", fallback.action)
         assertEquals("package:" + app.packageName, fallback.dataString)
+
+        // Once the notification settings resolve as well, the next call prefers them again and
+        // does not open the details on top.
+        val notifications = ComponentName("com.android.settings", "AppNotifications")
+        shadowOf(app.packageManager).addActivityIfNotPresent(notifications)
+        shadowOf(app.packageManager).addIntentFilterForActivity(notifications, IntentFilter("android.settings.APP_NOTIFICATION_SETTINGS").apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        assertEquals("", dart.call("AppPlugin", "openNotificationSetting").value)
+        val preferred = shadowOf(app).nextStartedActivity
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", preferred.action)
+        assertEquals(app.packageName, preferred.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun openNotificationSettingOpensOneScreenPerCall() {
+        val dart = Dart(start())
+        repeat(2) {
+            assertEquals("", dart.call("AppPlugin", "openNotificationSetting").value)
+            assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(app).nextStartedActivity.action)
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
     }
 
     @Test
